The map's view getters, lookups and equality check take more steps than their logic needs. `keys` and `values` each test a cached field, assign it, then read it again behind a non-null assertion. The lookups wrap one expression in a block body, unlike `hashCode` beside them. `equals` buries its rule for null values in a lambda that ends in an if/else yielding `true` or `false`.

Please simplify these members so that each rule can be read at a glance. Results must stay as they are, and concurrent first calls to `keys` or `values` may still produce separate views.

The `keys` getter compares `keySetCache` with null, assigns a new `KeySetView(this, 2)` if needed, and then returns `keySetCache!!`. The `values` getter repeats this pattern with `valuesCache` and `ValuesView(0, this)`. On a first call each getter reads its field twice and writes it once. The `!!` is there only because the compiler cannot smart-cast a mutable property after the null check. Nothing ever sets the field back to null here, so the assertion should not fail, but a reader has to work that out.

An elvis expression says the same thing directly: return the cached view, or else create one, store it through `also`, and return it. The field is read once, the value in hand is already non-null, and the assertion goes away. The constructor arguments stay exactly as they are, including the `2` and the `0`.

The comment about concurrent first calls needs care. Today, if threads A and B both find `keySetCache` null, A can store its view, B can overwrite it, and A's final read then returns B's view. With the elvis form, A returns the view that A created and B returns the view that B created, while the last assignment stays cached. That is one of the outcomes the present comment already allows, so no caller loses a guarantee. The words "either view may be returned" would be imprecise, though, so I rewrite the comment to say what each call returns.

I consider `by lazy` for the two views and decide against it. Its default mode takes a lock, and the existing comment states plainly that the check takes none. The publication mode would avoid holding a lock during creation, but it would also replace the fields with delegates and change which view a racing caller gets. A private helper shared by both getters would have to receive a read, a write and a factory, which is longer than the single line it would replace. Two short parallel getters are easier to follow.

The lookups are simple already, but `containsValue`, `containsKey`, `findEntry`, `get` and `isEmpty` all wrap one expression in braces and a `return`, while `hashCode` right after them uses an expression body. I give them the same form and keep every modifier and declared return type. The expressions do not change: `containsValue` still uses `any`, `findEntry` still uses `find` with `entryKey == key`, and `isEmpty` still compares `size` with 0. I leave `isEmpty` on `size` instead of switching to `entries.isEmpty()`, because a subclass may override `size`.

The equality check has the only subtle rule. For each entry of the other map, its lambda calls `get(key)`, compares the result with `otherValue`, and accepts a null only if `containsKey(key)` confirms that the key is present. That condition is already a Boolean, so the if/else that returns `true` or `false` adds nothing. The rule also answers a lookup question, namely whether this map holds a given key with a given value. I move it into a private function, `containsMapping`, next to `findEntry`, so that `equals` is left with its guards and one `all` call.

It is tempting to have `containsMapping` call `findEntry` once, since a missing entry and an entry with a null value are then distinct and the `containsKey` call becomes unnecessary. However, `get` and `containsKey` are overrides without `final`, so a subclass can replace them, perhaps with a faster lookup. Equality goes through those members today, and bypassing them could change its cost or even its answer for such a subclass. I therefore keep both calls, in the same order and with the same short-circuiting.

Take this map as {a=1, b=null} and the other as {a=1, c=null}. Both sizes are 2, so the size guard passes. For `a`, `get` returns 1, which equals 1 and is not null, so the pair matches. For `c`, `get` returns null, which equals the other value, but `containsKey` is false, so the pair fails. The present lambda takes the `else` branch and yields `false`; `containsMapping` returns `false` directly. The maps are unequal either way.

If the other map is {a=1, b=null}, the lookup for `b` also gives null, but `containsKey` is true. The present condition yields `true`, and so does the new return expression. I reword the comment with the rule, because inside `containsMapping` there is no `other` to refer to, only a key and a value.

Tests should pin down the null cases first: equal maps with a null value, and same-size maps where one lacks the key. They should also check that `get` returns null for both a missing key and a null value while `containsKey` tells them apart. For the views, two sequential reads of `keys`, and two of `values`, should return the same instance. A race is hard to force reliably, so I would not assert which view a concurrent caller receives.

@@ -25,45 +25,35 @@
     abstract override val entries: Set<Map.Entry<Any?, Any?>>
 
     override val keys: Set<Any?>
-        get() {
-            // The check takes no lock, so concurrent first calls can each create a view, and
-            // either view may be returned.
-            if (keySetCache == null) {
-                keySetCache = KeySetView(this, 2)
-            }
-            return keySetCache!!
-        }
+        // The check takes no lock, so concurrent first calls can each create a view. Each of those
+        // calls returns the view it created, and the last one assigned stays cached.
+        get() = keySetCache ?: KeySetView(this, 2).also { keySetCache = it }
 
     override val values: Collection<Any?>
-        get() {
-            if (valuesCache == null) {
-                valuesCache = ValuesView(0, this)
-            }
-            return valuesCache!!
-        }
+        get() = valuesCache ?: ValuesView(0, this).also { valuesCache = it }
 
     public override val size: Int
         get() = entries.size
 
-    public override fun containsValue(value: Any?): Boolean {
-        return entries.any { (_, entryValue) -> entryValue == value }
+    public override fun containsValue(value: Any?): Boolean =
+        entries.any { (_, entryValue) -> entryValue == value }
+
+    public override fun containsKey(key: Any?): Boolean = findEntry(key) != null
+
+    private fun findEntry(key: Any?): Map.Entry<Any?, Any?>? =
+        entries.find { (entryKey, _) -> entryKey == key }
+
+    private fun containsMapping(key: Any?, value: Any?): Boolean {
+        val ownValue = get(key)
+        // A null value counts as a match only when the key is really present. For example, if
+        // this map has no k, get(k) returns null but containsKey(k) is false, so the mapping
+        // k=null is not contained.
+        return value == ownValue && (ownValue != null || containsKey(key))
     }
 
-    public override fun containsKey(key: Any?): Boolean {
-        return findEntry(key) != null
-    }
+    public override operator fun get(key: Any?): Any? = findEntry(key)?.value
 
-    private fun findEntry(key: Any?): Map.Entry<Any?, Any?>? {
-        return entries.find { (entryKey, _) -> entryKey == key }
-    }
-
-    public override operator fun get(key: Any?): Any? {
-        return findEntry(key)?.value
-    }
-
-    public override fun isEmpty(): Boolean {
-        return size == 0
-    }
+    public override fun isEmpty(): Boolean = size == 0
 
     override fun hashCode(): Int = entries.hashCode()
 
@@ -79,17 +69,7 @@
         if (other !is Map<*, *>) return false
         if (size != other.size) return false
 
-        return other.entries.all { (key, otherValue) ->
-            val ownValue = get(key)
-            // A null value counts as a match only when the key is really present. For example, if
-            // other is {k=null} and this map has the same size but no k, get returns null but
-            // containsKey(k) is false, so the maps are unequal.
-            if (otherValue == ownValue && (ownValue != null || containsKey(key))) {
-                true
-            } else {
-                false
-            }
-        }
+        return other.entries.all { (key, otherValue) -> containsMapping(key, otherValue) }
     }
 
     public companion object
